The finish handler passed to the CSS transition and animation helpers runs straight away instead of when the effect is over, and with class removal requested the class is gone again before the browser can show anything. A fading table row, for example, never visibly fades.

Wanted: the handler runs exactly once, when the element's own transition or animation has really ended, and the class stays on until then. If nothing is running, or it never ends, everything should complete immediately as it does today. A handler must never be lost, even if the browser reports no end.

Both helpers promise the same thing: put a class on an element, let the stylesheet animate it, tell the caller when it is over and optionally take the class off again. In the present code neither the telling nor the taking off waits for anything, and there are two separate causes that hide each other.

The first is the browser test. Both lookup methods walk a table of names and accept a key only if `$doc[key]` is truthy. An event handler property such as `ontransitionend` exists on the document, but its value is null until somebody assigns a function. So on an ordinary page the test fails for every key, the method returns null, and the calling code takes its else branch, which fires the handler on the spot. The right question is whether the property is present, which is what the `in` operator answers.

The second cause is the class removal. It sits after the event wiring and runs synchronously in the same call. The class is added and stripped before the browser paints, so there is nothing to see. It also means that repairing only the lookup would make things worse: the handler would then wait for an end event of an effect that has just been cancelled, and might never run. The two have to be fixed together.

Take a row with class name "row", the class "fadeOut", removal requested, and a stylesheet rule giving it a 0.3s opacity transition. Today the name goes to "row fadeOut", the handler runs, and the name is "row" again, all before the call returns. With the new code the name stays "row fadeOut", the effect time is computed as 300 ms, and the handler and the removal follow at about that moment.

Waiting for the event alone is not safe. A transition only runs if a property value actually changes, and callers that add the same class a second time without removing it change nothing. Elements can also be hidden or detached midway, and an animation can be stopped from outside. In all of those cases no end event comes. Since the handler always runs today, losing it would be a regression, so I want a timer behind the event, set from the computed style.

I also consider using the timer alone, because it would be shorter. The event is closer to the real end when the browser is busy, though, and the lookup methods are there for exactly that purpose, so I keep it as the normal path. Where the lookup still finds no property, the timer does the job by itself.

The time comes from the computed style once the class is on. For each listed transition property or animation name I take duration times iteration count plus delay, and keep the largest. Shorter lists are repeated, as CSS does, hence the modulo on the index. An animation of 0.5s with two iterations and a 0.1s delay gives 1100 ms. Computed times are given in seconds, so multiplying by 1000 is enough.

Two values need care. A name or property of "none" means nothing runs, whatever the duration says, so it is skipped. An iteration count of "infinite" has no end, so it is skipped as well. If nothing else remains the result is 0, and handler and removal happen before the call returns, which is exactly what such a caller gets today. The same holds for a class without any effect and for a browser without `getComputedStyle`.

End events bubble, so a child finishing its own transition would reach the handler on the parent. I therefore compare the event target with the element. There is one event per property too: with opacity at 0.2s and transform at 0.5s, the first arrives after roughly 200 ms. The effect time is 500 ms and the tolerance 50 ms, so only an event from 450 ms on counts; the early one is ignored and the later one finishes the run. The timer is set to 550 ms in that case.

Event and timer can both arrive, so the finishing function guards itself with a flag and does its work once. I keep the existing technique of assigning the handler property. That means a second run on the same element replaces the first run's function, but the first still completes through its own timer. A finishing run clears the property only if it still holds its own function, so it does not cut off a newer one.

The handler and class removal code is nearly identical in the transition and animation methods, and the new waiting logic would double that again. I move it into one private method that is told which effect to read and which end event to use. The order inside stays as it is in practice now: first the handler, then the removal, which still takes out every occurrence of the class. Since handler code now runs from browser callbacks, I wrap those in `$entry` so that exceptions reach the usual uncaught exception handling.

Callers will notice the timing. The smart grid fades rows with removal requested, and the rate dialog runs "animate-in" with removal on opening and adds it again on the way back with a handler; both have an effect to show now. For a transition, taking the class off at the end may itself animate back if the base rule carries the transition. That follows from what the flag asks for, but the rate dialog's styles still have to be checked by eye. If the dialog is closed while it is still opening, the first run's removal also takes the class from the second, whose handler nevertheless fires through its timer.

The documentation needs mending in the same places. The parameter text for `removeClassFromElement` breaks off after "if set to true", and `reverse` is said to reverse the finish handler, which it does not do; it only picks how the class is appended. I state when the handler runs and when the class goes away.

A test in a real browser should pin down a few things: with a 0.3s transition the handler has not run when the call returns, the class is still on, and afterwards there is exactly one call and no class. A class without effect should complete synchronously. Adding a class that is already present should still fire the handler, an infinite animation should complete at once, and a child's end event should not finish the parent's run.

@@ -49,9 +49,10 @@
      *
      * @param animatedElement The {@link JavaScriptObject frame} to animate CSS3.
      * @param cssClass the css class to fade.
-     * @param removeClassFromElement if set to {@code true}.
-     * @param onFinishedHandler the {@link CubeHandler cube handler} to finish.
-     * @param reverse true will reverse the on finished handler
+     * @param removeClassFromElement if set to {@code true} the css class is removed when the transition is over.
+     * @param onFinishedHandler the {@link CubeHandler cube handler} to call once when the transition is over,
+     *            or immediately if there is none to wait for.
+     * @param reverse only changes how the css class is appended
      */
     public native static void runCssTransition(JavaScriptObject animatedElement, String cssClass, boolean removeClassFromElement,
             final CubeHandler onFinishedHandler, boolean reverse) /*-{
@@ -69,33 +70,7 @@
 
             var transitionEvent = @com.sytavia.cubeHelper.client.ui.CubeAnimationHelper::getValidBrowserTransitionEndEvent()();
             
-            var fireCubeHandler = function() {
-                if (onFinishedHandler) {
-                    onFinishedHandler.@com.sytavia.cubeHelper.client.CubeHandler::executeHandler()();
-                }
-            };
-            
-            if (transitionEvent) {
-                var removeEndHandler = function() {
-                    animatedElement[transitionEvent] = null;
-                    fireCubeHandler();
-                };
-                animatedElement[transitionEvent] = removeEndHandler;
-            } else {
-                fireCubeHandler();
-            }
-            
-            if (removeClassFromElement) {
-                var cssList = (animatedElement.className || "").split(" ");
-                for (var cssClassIndex = 0; cssClassIndex < cssList.length; cssClassIndex++) {
-                    if (cssList[cssClassIndex] === cssClass) {
-                        cssList.splice(cssClassIndex, 1);
-                        cssClassIndex--;
-                    }
-                }
-
-                animatedElement.className = cssList.join(" ");
-            }
+            @com.sytavia.cubeHelper.client.ui.CubeAnimationHelper::finishAfterEffect(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;ZLcom/sytavia/cubeHelper/client/CubeHandler;Ljava/lang/String;Ljava/lang/String;)(animatedElement, cssClass, removeClassFromElement, onFinishedHandler, "Transition", transitionEvent);
         }
     }-*/;
 
@@ -128,6 +103,10 @@
         @com.sytavia.cubeHelper.client.ui.CubeAnimationHelper::runCssAnimation(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;ZLcom/sytavia/cubeHelper/client/CubeHandler;Z)(animatedElement, cssClass, removeClassFromElement, onFinishedHandler, false);
     }-*/;
 
+    /**
+     * Run a CSS3 animation. When it is over, the handler is called once and the css class is removed
+     * if requested. Both happen immediately if there is no animation or only an infinite one.
+     */
     public native static void runCssAnimation(JavaScriptObject animatedElement, String cssClass, final boolean removeClassFromElement, final CubeHandler onFinishedHandler, boolean reverse) /*-{
         if (animatedElement) {
             animatedElement.offsetWidth = animatedElement.offsetWidth;
@@ -139,34 +118,88 @@
               animatedElement.className += " " + cssClass;
             }
 
-            var fireOnFinished = function() {
-                if (onFinishedHandler) {
-                    onFinishedHandler.@com.sytavia.cubeHelper.client.CubeHandler::executeHandler()();
-                }
-            };
             var animationEvent = @com.sytavia.cubeHelper.client.ui.CubeAnimationHelper::getValidBrowserAnimationEndEvent()();
-            if (animationEvent) {
-                var removeEndHandler = function() {
-                    animatedElement[animationEvent] = null;
-                    fireOnFinished();
-                };
-                animatedElement[animationEvent] = removeEndHandler;
-            } else {
-              fireOnFinished();
-            }
-            
+            @com.sytavia.cubeHelper.client.ui.CubeAnimationHelper::finishAfterEffect(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;ZLcom/sytavia/cubeHelper/client/CubeHandler;Ljava/lang/String;Ljava/lang/String;)(animatedElement, cssClass, removeClassFromElement, onFinishedHandler, "Animation", animationEvent);
+        }
+    }-*/;
+
+    /**
+     * Waits until the effect ("Transition" or "Animation") of the element is over, then calls the
+     * handler and removes the css class if requested. The end event may be null or never arrive, a
+     * timer finishes the run in that case.
+     */
+    private native static void finishAfterEffect(JavaScriptObject animatedElement, String cssClass, boolean removeClassFromElement,
+            CubeHandler onFinishedHandler, String effect, String endEvent) /*-{
+        var tolerance = 50; // milliseconds the end event may differ from the computed time
+        var finished = false;
+        var endHandler = null;
+        var finish = function() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (endHandler && animatedElement[endEvent] === endHandler) {
+                animatedElement[endEvent] = null;
+            }
+            if (onFinishedHandler) {
+                onFinishedHandler.@com.sytavia.cubeHelper.client.CubeHandler::executeHandler()();
+            }
             if (removeClassFromElement) {
                 var cssList = (animatedElement.className || "").split(" ");
-                for (var cssClassIndex = 0; cssClassIndex < cssList.length; cssClassIndex++) {
+                for (var cssClassIndex = cssList.length - 1; cssClassIndex >= 0; cssClassIndex--) {
                     if (cssList[cssClassIndex] === cssClass) {
                         cssList.splice(cssClassIndex, 1);
-                        cssClassIndex--;
                     }
                 }
-
                 animatedElement.className = cssList.join(" ");
             }
-        }
+        };
+
+        var effectTime = @com.sytavia.cubeHelper.client.ui.CubeAnimationHelper::getEffectTime(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(animatedElement, effect);
+        if (effectTime <= 0) {
+            finish();
+            return;
+        }
+        if (endEvent) {
+            var startTime = new Date().getTime();
+            endHandler = $entry(function(event) {
+                // ignore events bubbling up from children and properties that end earlier
+                if (event.target === animatedElement && new Date().getTime() - startTime >= effectTime - tolerance) {
+                    finish();
+                }
+            });
+            animatedElement[endEvent] = endHandler;
+        }
+        $wnd.setTimeout($entry(finish), effectTime + tolerance);
+    }-*/;
+
+    /**
+     * Computes the milliseconds until the longest finite effect ("Transition" or "Animation") of the
+     * element is over, including delay and iterations. Returns 0 if there is nothing to wait for.
+     */
+    private native static double getEffectTime(JavaScriptObject animatedElement, String effect) /*-{
+        var style = $wnd.getComputedStyle ? $wnd.getComputedStyle(animatedElement, null) : null;
+        if (!style) {
+            return 0;
+        }
+        var readList = function(suffix) {
+            var value = style[effect.toLowerCase() + suffix] || style['Webkit' + effect + suffix] || style['Moz' + effect + suffix];
+            return (value || "").split(", ");
+        };
+        var names = readList(effect === "Animation" ? "Name" : "Property");
+        var durations = readList("Duration");
+        var delays = readList("Delay");
+        var counts = readList("IterationCount"); // only animations have one
+        var longest = 0;
+        for (var index = 0; index < names.length; index++) {
+            var count = counts[index % counts.length] || "1";
+            if (names[index] !== "none" && count !== "infinite") {
+                var duration = (parseFloat(durations[index % durations.length]) || 0) * parseFloat(count);
+                var delay = parseFloat(delays[index % delays.length]) || 0;
+                longest = Math.max(longest, (duration + delay) * 1000);
+            }
+        }
+        return longest;
     }-*/;
 
     /**
@@ -185,7 +218,8 @@
                     'onmstransitionend': true
                 };
         for (var key in browserTransitionEndEventNames) {
-          if (browserTransitionEndEventNames.hasOwnProperty(key) && $doc[key]) {
+          // an unassigned handler property is null, so test for its presence
+          if (browserTransitionEndEventNames.hasOwnProperty(key) && (key in $doc)) {
                 return key;
           }
         }
@@ -214,7 +248,8 @@
             onmsanimationend: true
         };
         for (var key in browserAnimationEndEventNames) {
-          if (browserAnimationEndEventNames.hasOwnProperty(key) && $doc[key]) {
+          // an unassigned handler property is null, so test for its presence
+          if (browserAnimationEndEventNames.hasOwnProperty(key) && (key in $doc)) {
                 return key;
           }
         }
